When a poll's batch holds a message whose chat is not stored locally, the service asks the server for that chat's info in the middle of storing the batch. If that lookup fails, the batch is abandoned and the same messages are requested again on the next poll. But every message handled before the failure has already been stored. Its session's unread count has been raised, a notification may have been shown, and the phone vibrates. The retry then stores those messages and counts them a second time. A failed lookup should leave nothing of the batch behind.

Today processMsgs walks the messages of one poll result in order. For each message it looks up the local session, stores the message in that session's "ISSMessage_" table and calls updateSession. For a point-to-point message the lookup is by the MD5 of sender, "+" and me. For a group message it is every session with the message's chat ID. When the lookup finds nothing, the else branch calls JsonAnalysis.getChatInfo, hands the result to processChatInfosResult and looks again. Any exception there is wrapped in a RuntimeException and rethrown. processServerMessage catches it, skips keepMsgTimestamp and the broadcasts, and relies on the next poll asking from the same timestamp.

That retry assumes the failed cycle left no trace, and it does not. The rethrow happens partway through the loop. Every earlier message has already been inserted with insertPurelyISSMessage. For picture and voice messages, HttpHandleClient.sendTask has already been called. updateSession has already raised the unread count, written the session row, added the session ID to temp_session_ids, possibly posted a notification, and set isVibrate. The thread reads isVibrate after the failed cycle and vibrates. On the next poll the server returns the same messages. Because the timestamp was not saved, they are inserted a second time and counted a second time.

Here is an example. A batch holds m1, a text message for an existing point-to-point session A whose unread count is 3, then m2 for a group chat that has no local session, then m3, another text message for A. At present m1 goes into A's table and the count becomes 4. Then the chat-info request for m2 throws. Nothing is broadcast, the device vibrates, and A's ID stays in temp_session_ids. On the retry, m1 is inserted again, and m1 and m3 both count, so A ends at 6 with m1 stored twice. The correct result is 5 with m1 stored once.

The cause is an ordering problem. The only network call inside processMsgs is interleaved with writes. So I want every chat-info lookup the batch needs to happen before the first message is stored. A failed lookup then aborts while the database still holds nothing from the batch's messages. The writing pass that follows makes no network call of its own.

I add a private pass, fetchMissingSessions. It runs over the same message list right after the response's accounts are stored and the size is logged. For each message it performs the same existence check the loop uses today. For session type 0 that is getISSSessionById on the MD5 key being null. For type 1 it is getISSSessionByChatId returning an empty list. Any other session type counts as not missing, because the main loop has no case for it either. For a missing one it calls JsonAnalysis.getChatInfo and processChatInfosResult inside the same try block as now, printing the stack trace and rethrowing as RuntimeException. processServerMessage's error handling therefore works unchanged.

I considered collecting the distinct chat IDs first and fetching each only once. The check is repeated per message instead, against the database. Once a lookup has stored a session, a later message for the same chat finds it and triggers no second request. That matches how the loop behaves today, where a fetch only happens when the session is missing at that moment. It also avoids assuming anything about the type getChatId returns. If a lookup returns a non-200 status, processChatInfosResult stores nothing and the next message for that chat asks again, which is also what happens today.

I also considered making the failure local, so that a single message is skipped and the rest of the batch is stored. That would either lose the skipped message once the timestamp is saved, or still need per-message bookkeeping across polls. Fetching up front keeps the existing all-or-nothing retry contract and makes that contract actually true for lookup failures.

With the lookups done up front, the two fallback branches in processMsgs become dead weight. Each is a full copy of the storing and routing code wrapped around a fetch. The point-to-point else branch shrinks to a log line and a comment. If fetchMissingSessions still found nothing, session_point stays null, the message is not stored, and updateSession returns at once on the null session. That is the same outcome the second lookup in the old branch produced. The group branch loses its else entirely. An empty list after the up-front pass means no session was found for that chat ID, so nothing is stored, again as before.

The ordering of the larger flow is unchanged. processServerMessage still stores the response's accounts and its chat infos before calling processMsgs. So the up-front pass sees sessions that arrived in the same response and does not request them. processMsgs still calls addISSAccount for the response's accounts before anything else.

Some comments need mending. The processServerMessage comment now says the rethrow happens before any message of the batch is stored, so the retried messages are stored once. The processChatInfosResult comment named processMsgs as its caller; the new pass calls it now. The processMsgs comment described the fetch-and-look-again behaviour and now says lookups happen up front. The comments inside the removed branches disappear with them. Their content about null sessions and empty lists moves next to the remaining branches.

On the edge cases: if the first lookup succeeds and a later one fails, the sessions and accounts from the first are already stored. That is harmless. On the retry those chats are found locally and not requested again, and processChatInfos already re-inserts sessions from every response. processChatInfosResult reassigns mNativeDBHelper, which it already did mid-loop today. Since the instance comes from the same GetInstance call with the same name, it is probably the same helper.

isVibrate also improves. The lookup failure now happens before any updateSession call, so a failed batch no longer leaves isVibrate true for the thread to act on, and no notification is shown for messages that are about to be discarded. temp_session_ids also gains no IDs from the batch in that case. Its existing comment about carrying over on exceptions remains true for other failures, so it does not need to change.

One limit should be stated rather than hidden. A database exception partway through the writing pass still aborts after some messages are stored, exactly as today. This change covers the network lookups, which are the failures processMsgs deliberately rethrows and the ones the retry was designed around.

A test should feed a batch like the m1, m2, m3 example while the chat-info request for m2's chat throws. It should check that A's table gains no rows, that A's unread count stays at 3, that the saved timestamp is unchanged, and that no session broadcast is sent. It should then let the request succeed and check that A ends at 5 with m1 stored once. A second case should confirm that two messages for the same unknown chat trigger a single request.

@@ -298,9 +298,10 @@
 
 	/**
 	 * Accounts and sessions are stored before messages so that processMsgs can find sessions that
-	 * arrived in this same response. processMsgs rethrows fetch errors as RuntimeException; the
-	 * catch here then skips saving the timestamp and the broadcasts, so the same messages are
-	 * requested again on the next poll.
+	 * arrived in this same response. processMsgs rethrows fetch errors as RuntimeException before
+	 * it stores any message of the batch; the catch here then skips saving the timestamp and the
+	 * broadcasts, so the same messages are requested again on the next poll and are stored only
+	 * once.
 	 */
 	public void processServerMessage() {
 		switch (focusTask) {
@@ -422,7 +423,7 @@
 	}
 
 	/**
-	 * Used by processMsgs when a message's session is missing locally; it stores the sessions from
+	 * Used by fetchMissingSessions when a message's session is missing locally; it stores the sessions from
 	 * a one-chat lookup and then that lookup's accounts. A null result or any status other than
 	 * 200 leaves the database untouched.
 	 */
@@ -485,10 +486,47 @@
 	}
 
 	/**
+	 * Fetches from the server the chat info of every message in the batch whose session is not
+	 * stored locally yet. It runs before any message is stored, so a failed fetch aborts the
+	 * batch while the database holds none of its messages and no session has been updated.
+	 */
+	private void fetchMissingSessions(List<ISSMessageModel> msgs) {
+		for (int i = 0; i < msgs.size(); i++) {
+			ISSMessageModel item = msgs.get(i);
+			boolean missing;
+			switch (item.getSessionType()) {
+			case 0: // point-to-point session
+				missing = mNativeDBHelper.getISSSessionById(FunctionUtil
+						.MD5(item.getSender() + "+" + item.getMe())) == null;
+				break;
+			case 1: // group session
+				missing = mNativeDBHelper.getISSSessionByChatId(
+						item.getChatId()).size() == 0;
+				break;
+			default:
+				missing = false;
+				break;
+			}
+			if (!missing) {
+				continue;
+			}
+			// The check runs again for every message, so once a fetch has stored a chat's
+			// session, later messages of that chat find it and cause no further request.
+			LogUtil.v(TAG, "session NULL, getChatInfo : " + item.getChatId());
+			try {
+				this.processChatInfosResult(JsonAnalysis.getChatInfo(this,
+						item.getChatId()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
 	 * Stores each message in the table "ISSMessage_" plus its session's server ID, then updates
-	 * that session. When no matching local session exists, it fetches that chat's info from the
-	 * server and looks again once; an error during the fetch is rethrown and aborts the rest of
-	 * the batch.
+	 * that session. The chat info of every session missing locally is fetched first, before any
+	 * message is stored; an error during those fetches is rethrown and aborts the whole batch.
 	 */
 	private void processMsgs() {
 		List<ISSMessageModel> msgs = oGetMsgsResult.getChatMsgs();
@@ -499,6 +537,9 @@
 				"iss.db");
 		mNativeDBHelper.addISSAccount(accounts);
 		LogUtil.v(TAG, "msgs.size() : " + msgs.size());
+		// All server lookups happen here, so the loop below makes no network call and cannot
+		// leave part of the batch stored when a lookup fails.
+		fetchMissingSessions(msgs);
 		for (int i = 0; i < msgs.size(); i++) {
 			ISSMessageModel item = msgs.get(i);
 			ISSSessionModel session_point;
@@ -533,37 +574,9 @@
 					}
 
 				} else {
+					// fetchMissingSessions found nothing for this key either, so the message is
+					// not stored and updateSession returns at once because session_point is null.
 					LogUtil.v(TAG,"SESSION_TYPE_POINT session NULL");
-					try {
-						// If the session is still missing after this lookup, the message is not
-						// stored and updateSession returns at once because session_point is null.
-						this.processChatInfosResult(JsonAnalysis
-								.getChatInfo(this, item.getChatId()));
-						session_point = mNativeDBHelper
-								.getISSSessionById(FunctionUtil.MD5(item
-										.getSender()
-										+ "+"
-										+ item.getMe()));
-						if (session_point != null) {
-							LogUtil.v(TAG,"SESSION_TYPE_POINT insertPurelyISSMessage");
-							item.setSessionId(session_point.getSvrId());
-							this.mNativeDBHelper.insertPurelyISSMessage(
-									"ISSMessage_" + session_point.getSvrId(),
-									item);
-							if (item.getMessageType() == 2
-									|| item.getMessageType() == 1) {
-								item.set_id(mNativeDBHelper.get_idByISSMessage(item));
-								HttpHandleClient.sendTask(GetChatsService.this, item);
-								this.mNativeDBHelper.updatePurelyISSMessage(
-										"ISSMessage_"
-												+ session_point.getSvrId(),
-										item, item.get_id());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new RuntimeException(e);
-					}
 				}
 				updateSession(session_point, item);
 				break;
@@ -596,38 +609,9 @@
 							updateSession(session, item);
 						}
 					}
-				}else{
-					try {
-						// Same routing as the branch above, run after fetching the chat's info
-						// from the server when no local session matched.
-						this.processChatInfosResult(JsonAnalysis.getChatInfo(this, item.getChatId()));
-						session_group = mNativeDBHelper.getISSSessionByChatId(item.getChatId());
-						LogUtil.v(TAG, " sessions size : " + session_group.size());
-						if (session_group.size()!=0) {
-							for (ISSSessionModel session : session_group) {
-								if(!session.getMe().equalsIgnoreCase(item.getSender())){
-									item.setSessionId(session.getSvrId());
-									this.mNativeDBHelper.insertPurelyISSMessage(
-											"ISSMessage_" + session
-													.getSvrId(), item);
-									if (item.getMessageType() == 2
-											|| item.getMessageType() == 1) {
-										item.set_id(mNativeDBHelper.get_idByISSMessage(item));
-										HttpHandleClient.sendTask(GetChatsService.this, item);
-										this.mNativeDBHelper.updatePurelyISSMessage(
-												"ISSMessage_"
-														+ session.getSvrId(),
-												item, item.get_id());
-									}
-									updateSession(session, item);
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new RuntimeException(e);
-					}
 				}
+				// An empty list here means fetchMissingSessions found no session for this chat ID
+				// either, so the message is not stored.
 				break;
 			}
 		}
